When a stored database is upgraded, the steps that add columns to tables that already exist assume none of those columns is there yet. The files most likely to trip this are ones that were partly upgraded before, or that already carry one of the columns. Today one such column in the schedule step quietly stops the remaining schedule columns from being added. In the last step, the same situation makes the whole upgrade fail. Upgrading should leave a column that already exists alone and still add every column that is missing, so these files open normally.

The migration steps through versions 1, 2 and 3 in order. Besides creating new tables, each step changes tables that should already exist: RealmSchedule, RealmAchievement, RealmRecord and RealmTarget. Those changes are plain addField calls with a fixed column name. The version 3 step guards each of these tables with a null check on schema.get, and the version 2 step does the same for RealmAchievement. So a missing table is already handled. What nothing handles is a table that is present and already has the column.

In the version 1 step, the four schedule columns sit inside a single try block whose catch swallows everything. The comment there says it plainly: columns after the one that threw are not added. Adding a column that already exists probably throws an IllegalArgumentException in the dynamic schema. So if RealmSchedule already has markRequired, that first call throws and the catch ends the block. markType, markUnit and markName are then never added, and nothing reports it. The target table, the marks and later code all expect those columns.

The version 2 and version 3 additions have no catch at all. If RealmRecord already has rating, the exception leaves migrate, and the application probably cannot open its database, since AppApplication installs this migration on its Realm configuration. Such files can plausibly exist. One example is a migration that was cut off partway through. Another is a column declared in a model before the version number was raised. The code has no way to recover from either case.

What I want is simple. For each column added to an existing table, add it only if the table has no field of that name. RealmObjectSchema already offers hasField, which sits next to addField in the same library, so no new import is needed. I will put the check in one small private static helper, addFieldIfMissing, which takes the table, the name and the type. The eight in-place column additions then call that helper instead of addField. A helper keeps every call site on a single line and keeps the intent in one place. Writing eight separate if blocks would bury the schema list in boilerplate.

I considered dropping the try/catch in the version 1 step, since its main cause goes away. I am keeping it. Any other failure there is swallowed today, and I do not want this change to start letting exceptions out of that block. Its comment needs updating, though: an existing column no longer throws, so each of the four columns is now considered on its own. I am also not adding a catch to the version 2 or 3 additions, for the same reason: other failures still propagate exactly as now.

I am deliberately not changing the table creations. schema.create for RealmMark, RealmTarget and RealmPrize would still fail if those tables already existed. Making them tolerant would mean guarding every one of their many fields, and it is a separate concern. The task only covers columns added to tables that are expected to exist, and the header comment will say exactly that. Column types, names and the order in which they are added stay the same. Nothing changes for a file that has none of the columns yet, because hasField returns false and addField runs exactly as before.

Here is an example. Take a file at version 3 whose RealmRecord already has a rating column. Today, allowRating goes onto RealmSchedule, then the rating call on RealmRecord throws, migrate aborts, and RealmTarget never gets rating. With the new lines, allowRating is added, RealmRecord's existing rating is left untouched, RealmTarget gets rating, and the migration finishes.

A second example: a file at version 1 whose RealmSchedule already has markRequired. Today that first call throws inside the try, the catch ignores it, and the schedule ends up without markType, markUnit and markName while migration carries on to version 2. With the new lines, markRequired is skipped and the other three are added. The version 2 step gives the same result for RealmAchievement when it already has prizeId: today the upgrade fails, and afterwards the column is simply kept.

There is an edge case to keep in mind. hasField only compares names, so an existing column with the right name but a different type is kept as it is. That is the safer choice in a migration, because the alternative is dropping data. Some later code may still find a mismatched type unexpected, but that is no worse than today's failure. A null table never reaches the helper, because every call site keeps its existing null check, and the version 1 site is already inside the scheduleTable != null branch.

Tests on a dynamic Realm should pin down four cases. Running the version 3 step against a schema that already has RealmRecord.rating must succeed and add the other two columns. Running the version 1 step with RealmSchedule.markRequired present must leave all four mark columns on the schedule table. Running the version 2 step with RealmAchievement.prizeId present must succeed. A fresh version 1 file must come out with the same schema as before.

@@ -3,7 +3,9 @@
  * is matched against 1, 2 and 3 in turn, and the first two blocks increment j when they finish, so
  * the blocks chain. A file at version 1 runs all three steps, one at version 2 runs the last two,
  * and one at version 3 only the last. Each step creates tables or adds columns through the dynamic
- * schema.
+ * schema. A column added to a table that already exists is skipped when that table already has a
+ * field of the same name, so a file that carries some of those columns is still upgraded and keeps
+ * the columns it has.
  */
 package com.calvotro.ibetter;
 
@@ -48,13 +50,14 @@
             // Links each target to a list of marks, so RealmMark must be created before this line.
             targetTable.addRealmListField("mRealmMarks", markTable);
             if (scheduleTable != null) {
-                // Any exception from these four additions is caught and ignored, and migration
-                // goes on; columns after the one that threw are not added.
+                // Columns the table already has are skipped, so each of the four is considered on
+                // its own. Any other exception from these additions is still caught and ignored,
+                // and migration goes on; columns after the one that threw are not added.
                 try {
-                    scheduleTable.addField("markRequired", int.class);
-                    scheduleTable.addField("markType", int.class);
-                    scheduleTable.addField("markUnit", double.class);
-                    scheduleTable.addField("markName", String.class);
+                    addFieldIfMissing(scheduleTable, "markRequired", int.class);
+                    addFieldIfMissing(scheduleTable, "markType", int.class);
+                    addFieldIfMissing(scheduleTable, "markUnit", double.class);
+                    addFieldIfMissing(scheduleTable, "markName", String.class);
                 } catch (Exception unused) {
                 }
             }
@@ -85,28 +88,37 @@
             prizeTable.addField("achievementId", String.class);
             // A list of plain strings rather than linked objects.
             prizeTable.addRealmListField("schedules", String.class);
-            // Looked up by name; if the table is absent, no prizeId column is added.
+            // Looked up by name; if the table is absent, no prizeId column is added, and if it
+            // already has one, that column is kept as it is.
             RealmObjectSchema achievementTable = schema.get("RealmAchievement");
             if (achievementTable != null) {
-                achievementTable.addField("prizeId", String.class);
+                addFieldIfMissing(achievementTable, "prizeId", String.class);
             }
             j++;
         }
-        // Last step: no increment follows, and each table is altered only when schema.get finds
-        // it.
+        // Last step: no increment follows, each table is altered only when schema.get finds it,
+        // and a column the table already has is left as it is instead of failing the migration.
         if (j == 3) {
             RealmObjectSchema scheduleTable2 = schema.get("RealmSchedule");
             if (scheduleTable2 != null) {
-                scheduleTable2.addField("allowRating", boolean.class);
+                addFieldIfMissing(scheduleTable2, "allowRating", boolean.class);
             }
             RealmObjectSchema recordTable = schema.get("RealmRecord");
             if (recordTable != null) {
-                recordTable.addField("rating", int.class);
+                addFieldIfMissing(recordTable, "rating", int.class);
             }
             RealmObjectSchema targetTable2 = schema.get("RealmTarget");
             if (targetTable2 != null) {
-                targetTable2.addField("rating", int.class);
+                addFieldIfMissing(targetTable2, "rating", int.class);
             }
         }
     }
+
+    // Adds the column only when the table has no field of that name yet, so a step run against a
+    // table that already carries the column leaves it untouched instead of throwing.
+    private static void addFieldIfMissing(RealmObjectSchema table, String name, Class<?> type) {
+        if (!table.hasField(name)) {
+            table.addField(name, type);
+        }
+    }
 }
